The launch screen misreports how an in-app update prompt ended. An accepted immediate update is tracked as `confirm_flexible_update_prompt`, and an update flow that Play Core reports as failed is tracked as a dismissal by the user. The type is also taken from remote config when the result arrives, so a changed value can route and report a prompt that was never shown.

Route and report each result by the prompt the user actually saw, using `confirm_immediate_update_prompt`, `failed_immediate_update_prompt` and `failed_flexible_update_prompt` for the missing outcomes. The other event names and screens should stay, so that update analytics can be trusted.

The problem sits in `onActivityResult`. When the request code is `UPDATE_REQUEST_CODE` and the result is `Activity.RESULT_OK`, the presenter calls `showOnboarding()` and tracks `confirm_flexible_update_prompt` without looking at the update type at all. Only the other branch asks which type is configured. An accepted immediate update is therefore counted as an accepted flexible one, although its dismissal is counted correctly as `dismiss_immediate_update_prompt`.

The second gap is in that other branch, which treats every result that is not `RESULT_OK` as the user saying no. Play Core has a separate code for a flow that broke, `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, whose value is 1, while a plain cancel is `Activity.RESULT_CANCELED`, which is 0. Both end up as a dismiss event today. A technical failure therefore looks like a user preference, and those two call for very different responses.

The third gap is about timing. The non-OK branch calls `remoteConfigRepo.getInAppUpdateType()` when the result comes back, not when the prompt goes up. If the remote value changes in between, the result is judged against a type that the user never saw. A config refresh probably can overlap with an open prompt, and the presenter should not depend on that never happening. This gap affects routing as well as analytics, because the immediate type leads to `showWelcome()` and everything else leads to `showOnboarding()`.

The first and third gaps have one cause: the result handler has no record of which prompt it is answering. The presenter does know the type when it shows a prompt. `ShowPromptOneAction` sits behind the check for Play Core type 1, `ShowPromptZeroAction` sits behind the check for type 0, and `ShowPromptAction` is used only when the configured type is immediate. Remembering the type at those three points is enough, so I add a nullable `promptedUpdateType` and set it just before each `withView` call.

For the type itself I introduce a private enum, `UpdateType`, with `IMMEDIATE` and `FLEXIBLE`. Each entry carries its remote config string and its three outcome events: confirmed, dismissed and failed. The outcome is a choice between two types and three results, and writing that as nested branches with six string literals makes it easy to leave one out, as the confirm event lacks its immediate variant today. With the enum, a type cannot be declared without naming all three events.

I considered the smaller fix of reading the config in the `RESULT_OK` branch too. That would correct the confirm event in the common case, but it would leave the timing problem in place and extend it to a branch that does not have it today. I also considered passing the type through the request code, with one code per prompt. The code that starts the update flow lives outside this presenter and probably relies on the existing constant, so I leave `UPDATE_REQUEST_CODE` alone.

The remembered type can be missing. If the activity and its presenter are recreated while the update flow is on screen, the new presenter starts with `promptedUpdateType` set to null. In that case I fall back to the configured type, which is what the non-OK branch uses today. If the configured value is null or unrecognised, I fall back to `FLEXIBLE`, because the present `else` also treats anything other than `"immediate"` as flexible. `takePromptedUpdateType` holds this order of preference, and it clears the field so that one prompt answers for one result only.

Take a first example where remote config says `"immediate"`, the immediate prompt has been shown and the result is `RESULT_OK`. The present lines call `showOnboarding()` and track `confirm_flexible_update_prompt`. The new lines find `IMMEDIATE` in the field, still call `showOnboarding()` because the result is OK, and track `confirm_immediate_update_prompt`. The screen is the same and only the event changes.

For a second example, suppose the flexible prompt has been shown, remote config has since changed to `"immediate"`, and the flow returns 1. The present lines read `"immediate"`, call `showWelcome()` and track `dismiss_immediate_update_prompt`, which is wrong about both the type and the outcome. The new lines take `FLEXIBLE` from the field, call `showOnboarding()` and track `failed_flexible_update_prompt`.

A failed flow keeps the route that its type has for a non-OK result, so a failed immediate update still reaches `showWelcome()` and a failed flexible one still reaches `showOnboarding()`. Whether a failed immediate update deserves its own screen is a product question that I do not want to settle here. A result of 0 keeps its existing event name for both types, and `confirm_flexible_update_prompt` remains the event for accepted flexible updates.

The new failure events need names that do not collide with the existing ones. `handleFailedDownload` already tracks `failed_immediate_update_download`, which describes an update found in progress when availability is checked, not a result returned by the prompt. I therefore use `failed_immediate_update_prompt` and `failed_flexible_update_prompt`, which follow the wording of the confirm and dismiss events. Any dashboard that sums the confirm or dismiss events will see counts move into the new names, so whoever owns those reports should be told.

Parsing the config string moves into `configuredUpdateType`, which returns null for a null or unknown value. `handleUpdateType` and `handleFailedDownload` use it in place of their own comparisons with string literals. The outcome for each config value is the same: `"immediate"` and `"flexible"` reach their handlers, and anything else falls to the existing `else`. Without this step the enum and the literals would be two separate definitions of the same values. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and I have not checked which one the build uses.

The constructor does not change, so the generated `LauncherPresenterFactory` and the `@BindPresenter(LauncherPresenter::class)` binding are unaffected. The enum, the field and both helpers are private, so nothing new is exposed. The only new import is Play Core's `ActivityResult`, from the library that already provides `AppUpdateInfo`.

Tests should cover each type against `RESULT_OK`, `RESULT_CANCELED` and `RESULT_IN_APP_UPDATE_FAILED`, checking both the view call and the event. One test should show a flexible prompt, switch the mocked config to `"immediate"`, deliver a cancel, and expect `showOnboarding()` with `dismiss_flexible_update_prompt`. Another should deliver a result with no earlier prompt, to pin down the fallback to the configured type and, for a null value, to flexible. A last one should send a different request code and expect no view call and no event. An existing test that uses 1 as an arbitrary non-OK code would now expect a failure event.

@@ -20,6 +20,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.ActivityResult
 import com.solvibex.skrillpayments.neteller.R
 import com.solvibex.skrillpayments.utils.StringFormatUtils
 import com.solvibex.skrillpayments.v2.data.repository.DefaultAccountStorage
@@ -84,6 +85,31 @@
     }
 
     /**
+     * In-app update types that remote config can select, each with the events that report how its
+     * update flow ended. A flow that Play Core reports as failed has its own event, separate from
+     * the user dismissing the prompt.
+     */
+    private enum class UpdateType(
+        val configValue: String,
+        val confirmedEvent: String,
+        val dismissedEvent: String,
+        val failedEvent: String,
+    ) {
+        IMMEDIATE(
+            configValue = "immediate",
+            confirmedEvent = "confirm_immediate_update_prompt",
+            dismissedEvent = "dismiss_immediate_update_prompt",
+            failedEvent = "failed_immediate_update_prompt",
+        ),
+        FLEXIBLE(
+            configValue = "flexible",
+            confirmedEvent = "confirm_flexible_update_prompt",
+            dismissedEvent = "dismiss_flexible_update_prompt",
+            failedEvent = "failed_flexible_update_prompt",
+        ),
+    }
+
+    /**
      * Turns listener registration into a Single by handing the emitter to ActivationCountCallback
      * with this presenter; when it emits, and with what count, depends on that callback.
      */
@@ -135,6 +161,7 @@
         val nextFlexibleShow = remoteConfigRepo.getFlexibleUpdateNextPrompt()
         if (appUpdateInfo.isUpdateTypeAllowed(0)) {
             if (inAppUpdateRepository.shouldPromptFlexibleUpdate(previousFlexibleShow, nextFlexibleShow)) {
+                promptedUpdateType = UpdateType.FLEXIBLE
                 withView(ShowPromptZeroAction(appUpdateInfo))
                 trackAction("show_flexible_update_prompt")
                 // Stores the show date right after prompting so the next handleFlexibleUpdate call
@@ -153,6 +180,7 @@
         // The 1 is Play Core's immediate type; if it is not allowed, the user still goes on to
         // onboarding instead of being blocked.
         if (appUpdateInfo.isUpdateTypeAllowed(1)) {
+            promptedUpdateType = UpdateType.IMMEDIATE
             withView(ShowPromptOneAction(appUpdateInfo))
             trackAction("show_immediate_update_prompt")
         } else {
@@ -161,16 +189,40 @@
         }
     }
 
+    /**
+     * Type of the update prompt whose result is still awaited, or null when this presenter has
+     * shown none since the last result.
+     */
+    private var promptedUpdateType: UpdateType? = null
+
+    /**
+     * Update type selected by remote config, or null when the value is null or unrecognised.
+     */
+    private fun configuredUpdateType(): UpdateType? {
+        val configValue: String? = remoteConfigRepo.getInAppUpdateType()
+        return UpdateType.values().firstOrNull { it.configValue == configValue }
+    }
+
+    /**
+     * Returns the type that an update-flow result belongs to and forgets it. The presenter may
+     * have been recreated while the prompt was open, so without a remembered type the configured
+     * one is used, and a missing or unrecognised value counts as flexible.
+     */
+    private fun takePromptedUpdateType(): UpdateType {
+        val updateType = promptedUpdateType ?: configuredUpdateType() ?: UpdateType.FLEXIBLE
+        promptedUpdateType = null
+        return updateType
+    }
+
     private fun handleUpdateType(appUpdateInfo: AppUpdateInfo) {
         // A null or unrecognised value from remote config falls to the else branch, so no prompt
         // is shown.
-        val updateType: String? = remoteConfigRepo.getInAppUpdateType()
-        when (updateType) {
-            "immediate" -> {
+        when (configuredUpdateType()) {
+            UpdateType.IMMEDIATE -> {
                 handleImmediateUpdate(appUpdateInfo)
             }
 
-            "flexible" -> {
+            UpdateType.FLEXIBLE -> {
                 handleFlexibleUpdate(appUpdateInfo)
             }
 
@@ -187,8 +239,8 @@
      * prompts again, and any other type, null included, continues to onboarding.
      */
     private fun handleFailedDownload(appUpdateInfo: AppUpdateInfo) {
-        val updateType: String? = remoteConfigRepo.getInAppUpdateType()
-        if ("immediate" == updateType) {
+        if (configuredUpdateType() == UpdateType.IMMEDIATE) {
+            promptedUpdateType = UpdateType.IMMEDIATE
             withView(ShowPromptAction(appUpdateInfo))
             trackAction("failed_immediate_update_download")
         } else {
@@ -397,21 +449,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes are ignored. A non-OK result for the immediate type shows the
-        // welcome screen, while other types go on to onboarding.
+        // welcome screen, while every other result goes on to onboarding.
         if (requestCode == UPDATE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+            val updateType = takePromptedUpdateType()
+            if (resultCode != Activity.RESULT_OK && updateType == UpdateType.IMMEDIATE) {
+                withView { view: LauncherContract.LauncherView -> view.showWelcome() }
+            } else {
                 withView { view: LauncherContract.LauncherView -> view.showOnboarding() }
-                trackAction("confirm_flexible_update_prompt")
-            } else {
-                val updateType: String? = remoteConfigRepo.getInAppUpdateType()
-                if ("immediate" == updateType) {
-                    withView { view: LauncherContract.LauncherView -> view.showWelcome() }
-                    trackAction("dismiss_immediate_update_prompt")
-                } else {
-                    withView { view: LauncherContract.LauncherView -> view.showOnboarding() }
-                    trackAction("dismiss_flexible_update_prompt")
-                }
-            }
+            }
+            trackAction(
+                when (resultCode) {
+                    Activity.RESULT_OK -> updateType.confirmedEvent
+                    ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> updateType.failedEvent
+                    else -> updateType.dismissedEvent
+                },
+            )
         }
     }
 
